The City bean repeats the same field assignments in three of its constructors. The defaults a shorter constructor leaves behind (id 0, code 0, flag 0) are implied by missing lines rather than stated anywhere. The aliases getCityId/setCityId and setLetter also reach into the fields themselves instead of going through the accessors they claim to mirror. A later change to how id or pinyin is stored could reach one path and miss the other. I want one place that fills the fields and one accessor behind each alias. Every caller must get exactly the values it gets today.

Today the six-argument constructor assigns all six fields. The two-argument and four-argument constructors each repeat a subset of those assignments, and the no-argument constructor assigns nothing. Whatever they skip ends up at the Java default: 0 for the ints, null for the strings. The javadoc has to explain this ("Leaves id at 0", "Leaves code and flag at 0") because nothing in the code states it. The same pattern shows up in the aliases. getCityId returns id directly, setCityId writes id directly, and setLetter writes pinyin directly. Each duplicates the body of getId, setId and setPinyin instead of calling them.

None of this is broken now, but it is fragile in a way that matters for this bean. City is a row of the CITY table and is serialized into intents. Suppose someone later normalises pinyin on the way in, or adds a field that should default to something other than 0. They would have to remember three constructors and two alias paths. The picker relies on setLetter and HomeFragment relies on setCityId(1). If those stop matching setPinyin and setId, the two features drift apart silently.

The fix is to chain the shorter constructors to the six-argument one with explicit defaults. The no-argument constructor passes 0, null, null, 0, 0, 0. The two-argument one passes 0 for id, code, openStatus and flag. The four-argument one passes 0 for code and flag. The aliases delegate: getCityId returns getId(), setCityId calls setId(cityId), and setLetter calls setPinyin(letter). The fields, serialVersionUID, signatures and the DAO column order all stay as they are, so neither saved rows nor serialized extras change shape.

There is another way the code suggests: have the six-argument constructor call the setters, so that everything funnels through them. I prefer to keep field assignment in the constructor. Calling overridable setters from a constructor is a known trap. The six-argument constructor is also the one CityDao.readEntity uses in column order, so it should stay a plain assignment. Chaining toward it keeps a single constructor body and leaves that contract alone.

For the no-argument constructor, chaining changes nothing observable, since the explicit values equal the Java defaults. I still do it so that all four constructors state their defaults in the same place and the same way. The bean keeps a public no-argument constructor, which the DAO and serialization probably depend on.

Edge cases are few. A null name or pinyin passed to the shorter constructors still reaches the field as null, because chaining passes it through untouched. FindPrefs already builds a City with a null pinyin, and that keeps working. The delegating aliases would now follow an override of getId, setId or setPinyin in a subclass, which is the point. I know of no subclass, and that probably holds. The two-argument constructor's javadoc gets a small extension: it now says openStatus is 0 too, which was already true but unstated. The four-argument javadoc stays accurate as written.

Two example inputs show the result. CategoryAdapter's new City("", "-2") today yields id 0, name "", pinyin "-2", code 0, openStatus 0 and flag 0 through field defaults. Under the chained constructor it yields exactly the same six values, now passed explicitly. FindPrefs' new City(currentId, cityName, null, openStatus) yields code 0 and flag 0 before and after. In HomeFragment, city.setCityId(1) followed by getCityId() returns 1 today via the field and will return 1 via setId/getId. After the picker calls setLetter("B"), getPinyin() returns "B" in both versions.

A test should pin the constructor defaults down. It should check all six getters for each of the four constructors, including that the two-argument form leaves openStatus at 0 and that the four-argument form leaves code and flag at 0. It should check that setCityId and setId are interchangeable in both directions, and that setLetter and setPinyin produce the same getPinyin result. Round-tripping a City through Java serialization and comparing toString output before and after would confirm the stored shape is untouched.

@@ -26,24 +26,22 @@
     private int flag;
 
     public City() {
+        this(0, null, null, 0, 0, 0);
     }
 
     /**
-     * Leaves id at 0, which CityDao.hasKey treats as having no key.
+     * Leaves id at 0, which CityDao.hasKey treats as having no key; code, openStatus and flag are
+     * 0 as well.
      */
     public City(String name, String pinyin) {
-        this.name = name;
-        this.pinyin = pinyin;
+        this(0, name, pinyin, 0, 0, 0);
     }
 
     /**
      * Leaves code and flag at 0, so a city built this way has flag 0.
      */
     public City(int id, String name, String pinyin, int openStatus) {
-        this.id = id;
-        this.name = name;
-        this.pinyin = pinyin;
-        this.openStatus = openStatus;
+        this(id, name, pinyin, 0, openStatus, 0);
     }
 
     public City(int id, String name, String pinyin, int code, int openStatus, int flag) {
@@ -67,14 +65,14 @@
      * The same id as getId.
      */
     public int getCityId() {
-        return id;
+        return getId();
     }
 
     /**
      * Writes the same field as setId.
      */
     public void setCityId(int cityId) {
-        this.id = cityId;
+        setId(cityId);
     }
 
     public String getName() {
@@ -123,7 +121,7 @@
     public void setLetter(String letter) {
         // After setLetter("B"), getPinyin returns "B", and CityDao would store "B" in the PINYIN
         // column.
-        this.pinyin = letter;
+        setPinyin(letter);
     }
 
     @Override
